Match events are lost or mixed up when the data has gaps. Shootout kicks appear only if the timeline contains the end of extra time, so a cup tie that goes straight to penalties shows no shootout. They should appear, once, whenever the match has timeline states and shootout events. Events without an id get nested under unrelated events or under themselves, as does an event that names itself as its relation; these should stay separate entries. A kick whose team is unknown should credit neither side, yet still carry the full running score. Matches with complete data must look as they do today.

The common thread here is that building the event list trusts the feed to be complete. Three assumptions are baked in: every shootout follows extra time, every event has an id, and every kick belongs to one of the two teams. When one of them fails, nothing throws. The result is simply wrong, which is worse for a screen whose job is to say what happened in the match.

The shootout is the most visible case. The kicks are collected inside the branch for the "extra_time_second_half_ended" state and nowhere else. Plenty of competitions skip extra time and go from the second half to penalties. For such a match the timeline holds "first_half_started", "first_half_ended", "second_half_started" and "second_half_ended", that branch never runs, penalties stays empty, and hidePenaltyLayout is called. The kicks do not land in another section either, since the sections filter on their own period names.

Take that four-state timeline with a home goal and then an away goal, both with period "penalty_shootout". Under the present lines both kicks disappear. What I want is the header-only "penalty_shootout_result" list followed by the two kicks, each with minute 1 because numbering runs per team, and with running scores of 1–0 and 1–1.

One fix would be to repeat the collection under "second_half_ended". I don't like it: a match with extra time passes through both states, so the kicks would be gathered twice unless some flag prevented it. Waiting for a dedicated shootout state would mean guessing at a name that these lines do not mention. The events already carry the answer in their period, so the sound choice is to ask them directly and stop tying the shootout to any one state.

That makes the gathering independent of the walk over the timeline, so it can move into a helper that takes the chains and both team ids and returns either nothing or the two lists. The "extra_time_second_half_ended" state is then left with only its own header to add, exactly what the other period-end states do, so it joins their branch. The header keeps its place among the sections because it is still added when the walk reaches that state.

A small side effect is welcome. If the feed repeats "extra_time_second_half_ended", the present lines add the shootout header and kicks once per occurrence. Gathering once per build removes that duplication. The repeated period header itself still appears twice, and I leave that alone, because it is true of every period-end state and is a separate question.

I keep the case without timeline states as it is. There every chain goes into a single section, kicks included, and no separate shootout is built. Pulling the kicks out of that section would alter a result that works today, so the helper is only consulted when there are timeline states. The comment next to the hide call should say this, since an empty shootout list now has two possible causes.

The second gap is in the pairing. The condition compares firstEvent.id with event.relation?.relation, and firstEvent.relation?.relation with event.id, with no regard for null. Two absent values compare equal. With event A having id "1" and no relation, and event B having neither id nor relation, the second comparison is null == null when A comes first, so B is taken as A's related event and A stops being an entry of its own. It should only count as related if a relation is actually named.

There is a nastier variant. The inner loop runs over the whole array, and firstEvent is still in it. An event with no id and no relation therefore matches itself on the first comparison and ends up as its own sub event. An event whose relation holds its own id does the same. Anything that follows sub events could then go round forever; whether the screen does so has to be checked, but the data should not be cyclic in the first place.

So I need two conditions: skip firstEvent by identity, and require a non-null relation before comparing it with an id. Checking the relation suffices, because a non-null relation that equals an id implies the id is there too. I use identity and not equality for the skip, so that two separate events with equal contents are not confused with one event. For A and B above the new result is two separate chains. For the ordinary case, id "5" on one event and relation "5" on the other, the answer is the same as now in either order.

The third gap is the running score. The present lines compare event.team?.id with homeTeamId directly, and homeTeamId can be null: getMatchEvents is called with match.homeTeam?.id, which is nullable. If both are null, a teamless goal counts for the home side. If the ids are known but the kick's team is not, neither branch applies, and only homeScore is written after them. For a home goal, a teamless goal and an away goal, the middle kick gets homeScore 1 and an awayScore nobody set here.

I would rather credit a goal only when the kick has a team id that matches a side, and then write both totals on every kick. That same sequence gives 1–0, 1–0 and 1–1. For kicks that belong to a known team the values do not move: the present home branch already writes both scores, and the away branch writes awayScore with homeScore following. Crediting the unknown goal to whichever side seems likely would be inventing a result, so the total may fall short of the real one, which is the honest outcome. Numbering still groups by team id, and teamless kicks still form a group of their own.

The signature of buildMatchEvents stays as it is. MatchGeneralInfoSubmitFunction calls it from Java with the list, two strings and an ArrayList, so changing its parameters would break that caller for no benefit. Both helpers are private and need no new imports. The note on penaltyEvents should also say that extra time is not a precondition and that the field is not written for a match without timeline states.

Tests should pin down the straight-to-penalties timeline with the scores and kick numbers above, and the same kicks after extra time, to show that the two agree and that the extra-time header remains. A repeated "extra_time_second_half_ended" should yield one shootout. For pairing, I want an event without an id beside an ordinary one, an event that names itself, and a genuine pair in both orders. For scoring, a teamless goal with known team ids and again with a null homeTeamId covers both ways the total can go wrong.

@@ -32,8 +32,9 @@
      */
     var matchEvents = MutableLiveData<List<List<MatchEvent>>>()
     /**
-     * When a shootout exists, holds a header-only list followed by the shootout events sorted by
-     * sortOrder.
+     * When the events include a shootout, holds a header-only list followed by the shootout events
+     * sorted by sortOrder, whether or not extra time was played. Not written for a match without
+     * timeline states.
      */
     var penaltyEvents = MutableLiveData<List<List<MatchEvent>>>()
     /**
@@ -146,12 +147,9 @@
                 val firstEvent = array.iterator().next()
                 var relatedEvent: MatchEvent? = null
                 for (event in array) {
-                    // The relation is checked in both directions: if A has id "5" and
-                    // B.relation.relation is "5", B is related to A, whichever of them comes
-                    // first.
-                    if ((firstEvent.id == event.relation?.relation) ||
-                        (firstEvent.relation?.relation == event.id)
-                    ) {
+                    // firstEvent is still in array here, so it is skipped to keep an event from
+                    // becoming its own sub event.
+                    if (event !== firstEvent && isRelated(firstEvent, event)) {
                         relatedEvent = event
                         break
                     }
@@ -180,7 +178,14 @@
             }
 
             val events = mutableListOf<List<MatchEvent>>()
-            val penalties = mutableListOf<List<MatchEvent>>()
+            // The shootout is found through the events and not through a timeline state, because a
+            // match can go to penalties without extra time. Without timeline states the kicks stay
+            // in the single section below.
+            val penalties = if (stateTimeLines.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                buildPenaltySections(chains, homeTeamId, awayTeamId)
+            }
             // Without timeline states, every chain goes into a single section in pairing order.
             if (stateTimeLines.isNullOrEmpty()) {
                 events.add(chains)
@@ -192,7 +197,8 @@
                     when (it.state) {
                         "first_half_ended",
                         "second_half_ended",
-                        "extra_time_first_half_ended" -> {
+                        "extra_time_first_half_ended",
+                        "extra_time_second_half_ended" -> {
                             // Period-end states add a header-only entry that marks the boundary
                             // between sections.
                             events.add(listOf(MatchEvent(header = it.state)))
@@ -209,64 +215,12 @@
                         "extra_time_second_half_started" -> {
                             events.add(chains.filter { x -> x.period == "extra_time_second_half" })
                         }
-                        "extra_time_second_half_ended" -> {
-                            // Shootout events are gathered only when the timeline reaches this
-                            // state; the state's own header is then added after them.
-                            val penaltyPeriodStates =
-                                chains.filter { x -> x.period == "penalty_shootout" }
-                            if (penaltyPeriodStates.isNotEmpty()) {
-                                penalties.add(listOf(MatchEvent(header = "penalty_shootout_result")))
-                                val penalty =
-                                    ArrayList(penaltyPeriodStates.sortedBy { x -> x.sortOrder })
-                                // Only shootout goal and miss kicks are numbered, grouped by team
-                                // id, so each team's count is separate.
-                                val penaltyEvents = penalty.filter { method ->
-                                    method.eventType?.shortForm == MatchEventType.SHOUTOUT_PENALTY_GOAL.key ||
-                                            method.eventType?.shortForm == MatchEventType.SHOUTOUT_PENALTY_MISSED.key
-                                }.groupBy { x -> x.team?.id }
-                                // Number each team's shootout kicks starting at 1
-                                for (p in penaltyEvents) {
-                                    // minute is overwritten with the kick number; a team with
-                                    // three kicks gets 1, 2 and 3 in sortOrder order.
-                                    p.value.forEachIndexed { index, matchEvent ->
-                                        matchEvent.minute = index + 1
-                                    }
-                                }
-
-                                // Running shootout score after each kick
-                                var homeTeamFinishedScore = 0
-                                var awayTeamFinishedScore = 0
-                                // The totals run in sortOrder. For example, home scores, away
-                                // misses, home scores gives 1–0, 1–0, 2–0 on the three events.
-                                for (event in penalty) {
-                                    val isSuccess =
-                                        event.eventType?.shortForm == MatchEventType.SHOUTOUT_PENALTY_GOAL.key
-
-                                    // Events whose team matches neither id leave both totals
-                                    // unchanged but still receive homeScore below.
-                                    if (event.team?.id == homeTeamId) {
-                                        homeTeamFinishedScore += if (isSuccess) 1 else 0
-                                        event.homeScore = homeTeamFinishedScore
-                                        event.awayScore = awayTeamFinishedScore
-                                    } else if (event.team?.id == awayTeamId) {
-                                        awayTeamFinishedScore += if (isSuccess) 1 else 0
-                                        event.awayScore = awayTeamFinishedScore
-                                    }
-
-                                    event.homeScore = homeTeamFinishedScore
-                                }
-
-                                penalties.add(penalty)
-                            }
-
-                            events.add(listOf(MatchEvent(header = it.state)))
-                        }
                     }
                 }
             }
 
-            // With no shootout the layout is hidden, and penaltyEvents keeps whatever value it
-            // held before.
+            // With no shootout events, or no timeline states at all, the layout is hidden and
+            // penaltyEvents keeps whatever value it held before.
             if (penalties.isEmpty()) {
                 navigator!!.hidePenaltyLayout()
             } else {
@@ -288,6 +242,70 @@
         } else {
             navigator!!.displayEmptyView()
         }
+    }
+
+    /**
+     * Checks the relation in both directions: if A has id "5" and B.relation.relation is "5", B is
+     * related to A, whichever of them is passed first. A missing relation matches nothing, so
+     * events without an id are never taken for a pair.
+     */
+    private fun isRelated(first: MatchEvent, second: MatchEvent): Boolean {
+        val firstRelation = first.relation?.relation
+        val secondRelation = second.relation?.relation
+        return (secondRelation != null && secondRelation == first.id) ||
+                (firstRelation != null && firstRelation == second.id)
+    }
+
+    /**
+     * Returns a header-only list followed by the shootout events in sortOrder, or an empty list
+     * when chains holds no shootout. Overwrites minute and the score fields of those events.
+     */
+    private fun buildPenaltySections(
+        chains: List<MatchEvent>,
+        homeTeamId: String?,
+        awayTeamId: String?
+    ): List<List<MatchEvent>> {
+        val penalty = chains.filter { x -> x.period == "penalty_shootout" }
+            .sortedBy { x -> x.sortOrder }
+        if (penalty.isEmpty()) return emptyList()
+
+        // Only shootout goal and miss kicks are numbered, grouped by team id, so each team's count
+        // is separate.
+        val kicksByTeam = penalty.filter { method ->
+            method.eventType?.shortForm == MatchEventType.SHOUTOUT_PENALTY_GOAL.key ||
+                    method.eventType?.shortForm == MatchEventType.SHOUTOUT_PENALTY_MISSED.key
+        }.groupBy { x -> x.team?.id }
+        for (p in kicksByTeam) {
+            // minute is overwritten with the kick number; a team with three kicks gets 1, 2 and 3
+            // in sortOrder order.
+            p.value.forEachIndexed { index, matchEvent ->
+                matchEvent.minute = index + 1
+            }
+        }
+
+        // Running shootout score after each kick. For example, home scores, away misses, home
+        // scores gives 1–0, 1–0, 2–0 on the three events.
+        var homeTeamFinishedScore = 0
+        var awayTeamFinishedScore = 0
+        for (event in penalty) {
+            val isSuccess =
+                event.eventType?.shortForm == MatchEventType.SHOUTOUT_PENALTY_GOAL.key
+            val teamId = event.team?.id
+
+            // A goal without a team, or by a team that matches neither id, is credited to no one.
+            if (isSuccess && teamId != null) {
+                if (teamId == homeTeamId) {
+                    homeTeamFinishedScore++
+                } else if (teamId == awayTeamId) {
+                    awayTeamFinishedScore++
+                }
+            }
+
+            event.homeScore = homeTeamFinishedScore
+            event.awayScore = awayTeamFinishedScore
+        }
+
+        return listOf(listOf(MatchEvent(header = "penalty_shootout_result")), penalty)
     }
 
     private fun handleMatchEventsError(it: Throwable) {
